Every time the bag grid binds a cell whose icon is not in the local icon cache, the adapter reads and decodes that icon's file again on the UI thread. The grid rebinds often: on scrolling, and on every finished icon download, which refreshes the whole grid. A bag full of icons stored only on disk therefore decodes the same files over and over and scrolling stutters. Each icon file should be decoded once per adapter and reused on later binds. Cells with no file yet must keep showing the placeholder and still pick the file up once it arrives.

When GameUtils.getLocalIcon returns null for a cell, getView falls through to GameUtils.loadDrawableFromFile(GameUtils.getFileName(imageUrl)) on every bind. That is disk I/O plus bitmap decoding inside getView, on the UI thread. Nothing remembers the result, so a rebind decodes the same file again. Rebinds are frequent here. The grid recycles cells while scrolling, and onImageLoaded calls notifyDataSetChanged, which rebinds every visible cell each time any single download finishes.

Take a grid of 12 visible items whose icons already sit on disk but not in the local cache. Today the first layout decodes 12 files. Each later notifyDataSetChanged decodes all 12 again, and so does each scroll back over them. With the change, the first layout still decodes 12 files. Every later rebind of those URLs decodes none and only builds a fresh drawable from state that is already decoded.

There is a second, smaller waste in the same branch. The check that skips setImageDrawable compares iconView.getDrawable() with the freshly loaded drawable by identity. loadDrawableFromFile returns a new object each time, so that comparison never matches and the ImageView is reset on every bind. The comment above it promises something the code never does.

I will keep a per-adapter map from URL to Drawable.ConstantState and put the lookup behind a small private getFileIcon helper. On a hit it returns state.newDrawable(). On a miss it reads the file as before, stores the drawable's constant state if it has one, and returns the drawable it just loaded. I store constant state rather than the Drawable itself on purpose. One Drawable instance shared by two ImageViews would share bounds and a single callback. Two cells with the same icon URL are quite possible in a bag, and the cell that registered last would win. Drawables created from the same ConstantState share the decoded bitmap, but each view gets its own instance. The map is an instance field, not a static one. BagView builds one adapter per tab slot, and a static map would keep bitmaps alive for icons no grid shows any more. The memory cost should be small, because each Product already keeps its drawable through setIcon, so those bitmaps are probably retained anyway.

I considered also remembering URLs whose file is missing, so a bind would not even try to open the file. I am deliberately not doing that. Each tab has its own adapter, and the download is only started if ImageRequestQueue has no request for that URL yet. If one adapter's loader fetches an icon that another adapter also shows, only the first adapter's onImageLoaded runs. A negative entry in the second adapter would then never be cleared, and its cell would show the gift placeholder forever. Today that second cell finds the file on its next bind. So misses still go to loadDrawableFromFile on each bind, exactly as now. Only successful decodes are remembered. A missing file is probably a cheap existence check compared with decoding, and the case ends as soon as the file lands.

The identity skip gets a proper comparison. If the view's current drawable is non-null, is a different object from the new one, and has the same non-null constant state, the view is already showing this icon. In that case I keep the current drawable and hand it to item.setIcon, so the item and the view agree, and setImageDrawable is skipped. Any other case still sets the new drawable as before. The gift placeholder set through setImageResource comes from resources and never shares state with a file-decoded icon. A recycled cell that showed another URL has different state too. Both of those still get replaced. The comment over that check and the lookup-order comment above the branch both need rewording to describe the cache and the state comparison.

Some edge cases. A drawable whose getConstantState() returns null is simply not cached and is loaded on every bind, as today. The null check in the comparison keeps two stateless drawables from being treated as the same icon. The redundant drawable = null assignment inside the branch goes away, because drawable is already null there. The imageUrl != null guard stays, so getFileIcon never sees a null key. The download logic is untouched: the placeholder, item.setIcon with ic_gift, the findByUrl deduplication and the ImageLoader start all stay as they are. onImageLoaded still just calls notifyDataSetChanged. After a download, the next bind finds the newly written file, decodes it once and caches it. A cached entry can never be stale from a download, because a loader is only started when the file lookup came back null, and then nothing is cached for that URL.

About threading: onImageLoaded already calls notifyDataSetChanged, so it probably runs on the main thread. getView certainly does, and getView is the only code that touches the map, so a plain HashMap is enough. The file uses raw types for ArrayAdapter and List, but typed collections compile fine next to them. I only need imports for HashMap and Map, because Drawable is already imported and ConstantState is its nested class.

A test should check that binding the same position twice with a file-backed icon calls loadDrawableFromFile only once. It should also check that two positions with the same URL get distinct Drawable instances that return the same getConstantState(). A URL with no file must still show ic_gift and must pick up the file on the bind after its download completes. Another test should rebind a cell that already shows a cached icon and confirm that the ImageView's drawable is the same object as before and that item.getIcon matches it. Finally, a drawable with a null constant state should be reloaded on every bind.

Callers see no difference. The constructor signature used by BagView, performAction as used by both click listeners, and onImageLoaded keep their signatures and behaviour. The only observable change is fewer file reads and fewer ImageView resets while the grid rebinds.

@@ -22,16 +22,43 @@
 
 import com.elteria.main.OGWorld;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagViewListAdapter extends ArrayAdapter implements
 		ImageCallback {
 
 	private GridView gridView;
+
+	// Icons already decoded from their files, kept as constant state so every cell gets its own
+	// drawable while the decoded bitmap is shared. Only successful decodes are kept.
+	private final Map<String, Drawable.ConstantState> fileIconStates = new HashMap<String, Drawable.ConstantState>();
 
 	public BagViewListAdapter(Activity context, List objects, GridView gridView) {
 		super(context, 0, objects);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Returns the icon for imageUrl from its file, decoding the file only the first time it is
+	 * found. A missing file is looked up again on every call, so a file written later by a
+	 * download is still picked up.
+	 */
+	private Drawable getFileIcon(String imageUrl) {
+		Drawable.ConstantState state = fileIconStates.get(imageUrl);
+		if (state != null) {
+			return state.newDrawable();
+		}
+
+		Drawable drawable = GameUtils.loadDrawableFromFile(GameUtils.getFileName(imageUrl));
+		if (drawable != null) {
+			state = drawable.getConstantState();
+			if (state != null) {
+				fileIconStates.put(imageUrl, state);
+			}
+		}
+		return drawable;
 	}
 
 	/**
@@ -95,12 +122,11 @@
 		Drawable drawable = GameUtils.getLocalIcon(imageUrl);
 
 		// Lookup order is the in-memory local icon, then a file derived from the URL, then the
-		// gift placeholder plus a download.
+		// gift placeholder plus a download. A file that decodes once is kept by getFileIcon, so
+		// later rebinds of the same URL do not read it again.
 		if (drawable == null) {
-			drawable = null;
-
 			if (imageUrl != null) {
-				drawable = GameUtils.loadDrawableFromFile(GameUtils.getFileName(imageUrl));
+				drawable = getFileIcon(imageUrl);
 			}
 
 			if (drawable == null) {
@@ -125,9 +151,16 @@
 					}
 				}
 			} else {
-				// Skips setImageDrawable when the view already shows this drawable, so repeated
-				// rebinds don't reset it.
-				if (iconView.getDrawable() != drawable) {
+				// Skips setImageDrawable when the view already shows this icon, so repeated
+				// rebinds don't reset it. Drawables built from the same cached state share it, so
+				// the view's current drawable is kept and handed to the item instead.
+				Drawable current = iconView.getDrawable();
+				if (current != null && current != drawable
+						&& current.getConstantState() != null
+						&& current.getConstantState() == drawable.getConstantState()) {
+					drawable = current;
+				}
+				if (current != drawable) {
 					iconView.setImageDrawable(drawable);
 				}
 				item.setIcon(drawable);
